Once a video ad has played, failed to load, or hit an exception while being built, the wrapper cannot be used again. Its show, finish and click reports are locked to the first playback, and the owner's only way to offer another video is to throw the object away and build a new one with the same keys and listeners. The owner should be able to ask the same instance for a fresh ad. The old ad object should be released, and the new load should get its own request report and its own once-only show, finish and click reports under a new pvid.

Today everything happens in initView, which only the constructor calls. It makes one pvid, sends the "videorequest" report if mLid is non-empty, builds a YouDaoVideo with a load listener and an event listener, and calls loadAd. The show, finish and click reports sit behind isshowed, isFinished and isClicked. Each flag is set the first time its event arrives, and nothing ever clears it. A comment on the request report even says it goes out at most once per instance because initView runs only from the constructor. So the wrapper is single-use by design. After one playback there is no path to a second ad. After a failed load, or after the try block swallowed an exception and left youdao null, there is no retry either. The owner builds the wrapper with its activity, a key and the two halves of a key string, and passes itself as both listeners. Rebuilding means repeating all of that.

The feature I want is a public reload method on the same instance. It should put the wrapper back into the state a fresh construction would give, and keep the listeners and keys it already holds. The simplest honest way is to reuse initView as it stands. Reload destroys the current youdao if there is one, sets the field to null, clears the four flags including videorequest, and calls initView again. That gives a new pvid, a new request report, a new ad object and a new loadAd call. The load and event paths stay exactly as the constructor sets them up.

I considered keeping the existing YouDaoVideo and just calling loadAd on it a second time with a new pvid. I do not know that the ad object supports being loaded twice, and the file gives no hint that it does. Building a new one is the same thing the constructor already does. Destroying the old one uses the destroy call the owner already makes on the object returned from onDestroy. I wrap that destroy in the same catch-and-print style as initView, so a failing destroy cannot stop the reload.

There is one real hazard in reusing the same fields. The event listener of the old ad object reads isshowed, isFinished, isClicked and pvid from the wrapper, not from anything of its own. If the destroyed ad still delivers a late onPlayEnd or onClick after reload, it would send a report carrying the new pvid. It would also set the flag for the new load, which would suppress the real report when the new ad finishes or is clicked. To stop that, I keep a load counter in a new int field. initView increments it and captures the result in a final local, and the three reporting conditions also require that local to equal the current counter. A stale ad object then neither reports nor touches the flags. Its events are still forwarded to videoEventListener as before, because forwarding is not something this change should alter.

I guard only the three reports and not every callback. Dropping forwarded events from an old ad would change what the owner receives, and the owner may still be waiting for onClosed from the ad it just replaced. The reports are the part whose correctness depends on the shared fields, so that is where the check belongs.

Two comments become false and have to be mended. The header says the reports go out at most once per instance and all carry the same pvid. They now go out at most once per load and carry that load's pvid, and the header should also mention reload. The comment in initView about the constructor being the only caller now has to say that reload clears videorequest first, so the request report still goes out once per load. I also note at the onPlayStart check that a stale ad object neither reports nor sets the flag, and I keep the existing remark about the flag being set when mLid is empty.

Here is an example with mLid set. Today, after construction gives pvid P1 and the ad plays, a show report goes out with P1, and later a finish report with P1. A second onPlayStart on that instance reports nothing, and there is no way to get a new ad. With the change, calling reload after the finish destroys the first ad, gives pvid P2, and sends "videorequest" with P2. The next onPlayStart from the new ad sends "videoshow" with P2, because isshowed was cleared and its load number 2 matches loadCount. If the first ad fires onClick after the reload, its captured number 1 does not match 2. Nothing is reported and isClicked stays false, but videoEventListener.onClick is still called. With mLid empty, nothing is reported before or after, just as today.

Reload also covers the failure cases. If the constructor's try block threw before or while building youdao, the field may be null, and reload just skips the destroy and tries initView again. If onFail came back, the owner can call reload to retry with a fresh pvid. onDestroy keeps returning whatever youdao currently holds, so after a reload the owner's destroy call reaches the new ad object and not the old one. The constructor, VideoShow and the callers' existing calls behave as before. A wrapper that is never reloaded runs with loadCount equal to 1 throughout, so its guards always pass.

Tests should pin down several things. One reload produces exactly one new request report with a pvid different from the first. Show, finish and click each report once per load again after reload. The old ad object is destroyed before the new one is built. A callback from the replaced ad object sends no report and does not set a flag, yet still reaches the event listener. Calling reload when construction left youdao null starts a load without throwing. A test should also check that nothing is reported when mLid is empty, before or after reload.

I am not adding reload-on-demand inside VideoShow or any automatic retry on failure. When to fetch another ad is the owner's decision, and making it implicit would change what existing callers see.

@@ -2,8 +2,9 @@
  * Wraps one video ad: building it creates a new random pvid, sends a request report, sets up the
  * ad object with a load listener and a playback event listener, and starts loading at once. Load
  * results and playback events are passed on to the two listeners given to the constructor. Show,
- * finish and click reports go out at most once per instance, only when mLid is non-empty, and all
- * of them carry the same pvid. The owner calls VideoShow after onReady.
+ * finish and click reports go out at most once per load, only when mLid is non-empty, and all
+ * of them carry that load's pvid. The owner calls VideoShow after onReady, and may call reload
+ * to destroy the current ad object and load a fresh one under a new pvid.
  */
 package com.example.videosdk;
 
@@ -31,6 +32,7 @@
 	private YouDaoVideo youdao;
 	private boolean isFailFlag = false;
 	private boolean isFinished;
+	private int loadCount;
 	private VideoEventListener videoEventListener;
 
 	public VideoBD(final Context context, String lid,String mLid, String appid,
@@ -46,12 +48,14 @@
 
 
 	private void initView(){
-		// One pvid per instance ties every report from this ad together.
+		// One pvid per load ties every report from this ad together; the load number lets the
+		// callbacks of a replaced ad object tell that they are stale.
 		pvid = UUID.randomUUID().toString();
+		final int load = ++loadCount;
 
 
-		// initView runs only from the constructor, so the request report is sent at most once per
-		// instance.
+		// initView runs from the constructor and from reload, which clears videorequest first, so
+		// the request report is sent once per load.
 		if(!videorequest){
 			if (!TextUtils.isEmpty(mLid)) {
 				URLUtils.reportAdV(context,"videorequest", "ad046",appid,mLid,pvid);
@@ -86,7 +90,8 @@
 				public void onPlayStart(VideoAd videoAd) {
 					videoEventListener.onPlayStart();
 					// The flag is set even when mLid is empty, so later play starts never report.
-					if (!isshowed) {
+					// A stale ad object neither reports nor sets the flag.
+					if (!isshowed && load == loadCount) {
 						if (!TextUtils.isEmpty(mLid)) {
 							URLUtils.reportAdV(context, "videoshow", "ad046",appid,mLid,pvid);
 						}
@@ -99,7 +104,7 @@
 				public void onPlayEnd(VideoAd videoAd, String url) {
 					// The finish report is sent before onPlayEnd is passed on, unlike show, where
 					// the listener is told first.
-					if (!isFinished) {
+					if (!isFinished && load == loadCount) {
 						if (!TextUtils.isEmpty(mLid)) {
 							URLUtils.reportAdV(context, "videofinished", "ad046",appid,mLid,pvid);
 						}
@@ -127,7 +132,7 @@
 				@Override
 				public void onClick(VideoAd videoAd) {
 					videoEventListener.onClick();
-					if (!isClicked) {
+					if (!isClicked && load == loadCount) {
 						if (!TextUtils.isEmpty(mLid)) {
 							URLUtils.reportAdV(context, "videoclick", "ad046",appid,mLid,pvid);
 						}
@@ -159,6 +164,28 @@
 	}
 
 	/**
+	 * Starts a fresh load on this instance: the current ad object is destroyed, the once-only
+	 * report flags are cleared, and a new pvid and request report come with the new load. Load
+	 * results and playback events keep going to the listeners given to the constructor.
+	 */
+	public void reload() {
+		if (youdao != null) {
+			try {
+				youdao.destroy();
+			} catch (Exception e) {
+				System.out.println(e.getMessage());
+				e.printStackTrace();
+			}
+			youdao = null;
+		}
+		videorequest = false;
+		isshowed = false;
+		isFinished = false;
+		isClicked = false;
+		initView();
+	}
+
+	/**
 	 * Only returns the ad object and releases nothing here.
 	 */
 	public YouDaoVideo  onDestroy() {
